NumProgressBar only copes with progress and max values that are already sensible. A layout with a max of 0 breaks the percentage label with a division by zero, a starting progress of 150 out of 100 is labelled 150%, and setProgress silently drops an out-of-range value, leaving the old one on display. Very large values can even produce a negative percentage. Progress outside the range should show as the nearest limit, and a max of zero or less should count as the usual 100, whether the values come from the layout, setProgress or restored state. Valid values must look as they do now.

The bar keeps two integers, mCurProgress and mMaxProgress, and the comment on the second calls it the denominator of every progress ratio. That only works if the max is positive and the progress lies between 0 and the max. Right now one of the three ways in checks anything: setProgress tests the range before it stores. The layout attributes and the restored bundle are copied straight into the fields, so nothing guarantees the pair that the drawing code relies on.

The worst case is a max of 0. The label is built from mCurProgress * 100 / mMaxProgress, which is integer division, so a zero max throws an ArithmeticException as soon as the label is computed. The other ratios probably use floats and would not throw, but zero over zero gives no usable edge either. One bad attribute in a layout should not be able to take down the screen that contains the bar.

A bad starting progress is quieter but still wrong. With number_progress at 150 and a max of 100, the present lines store 150, and the label works out 150 * 100 / 100 and reads "150%". The reached segment presumably runs past its space in the same proportion. Once the pair is brought into range on reading, the stored progress is 100 and the label reads "100%". A starting value of -20 becomes 0 in the same way.

setProgress has the opposite habit: it ignores what it does not like. With a max of 100 and a bar at 40, passing 120 leaves 40 on display, which is the least helpful answer, since the caller meant full or beyond and the user sees less than half. Taking the nearest limit gives 100 for 120 and 0 for -5. Anything from 0 to the max is stored exactly as before and followed by the same invalidate call.

The check in setProgress also fails badly when the max itself is wrong. With a max of -1 the condition progress >= 0 && progress <= mMaxProgress can never hold, so the bar is stuck for good; with a max of 0 only 0 gets through. Clamping against such a max would not help, so the max has to be repaired first. That makes the order fixed: settle the max, then fit the progress to it.

For an unusable max I fall back to 100 and not to 1. The attribute already defaults to 100 when the layout says nothing, so a zero or negative max ends up meaning the same as no max. The news list passes option ratios cast to int, apparently percentages, and against a max of 1 nearly all of those would show as full. I give the number a name, because the field, the attribute default and the fallback must agree.

I could guard only the label against a zero divisor, but that would leave the wrong pair in the fields, and each place that divides would need its own guard. Throwing on a bad max is also possible, yet for a small decorative view that trades one crash for another. Keeping the fields valid at every point where outside values enter is simpler: one small method takes both values together, and setProgress shares its clamping step.

Restoring needs the same treatment. The bundle holds whatever the fields held when it was saved, so a state written while the max was 0 would bring the zero back after the constructor has corrected it. I keep the keys and the fallback to the current values for missing keys, and pass the two results through the shared method. Nothing about the saved format changes, and a valid saved pair comes back untouched.

One problem remains even with a valid pair. The product mCurProgress * 100 is an int, so it overflows once the progress exceeds 21474836. For 30000000 of 50000000 it wraps to -1294967296, and dividing gives -25, so the label says "-25%" for a bar that is 60% full. Multiplying by 100L makes the product 3000000000 and the label "60%". The division still truncates, so 37 of 80 stays at 46, and the %d format accepts a long just as well.

A test should pin the layout cases first: a max of 0 with the label on draws without an exception, and setProgress(40, false) then shows "40%". Then come a starting 150 of 100, calls with 120 and -5, and a restored bundle whose max is 0. The large pair belongs there too, expecting "60%". Finally, 0, 100 and a value between them should give the same label as today, since those are what existing callers most likely send.

@@ -54,12 +54,20 @@
     private final int DEFAULT_REACHED_COLOR = 0xFF4291F1;
     private final int DEFAULT_UNREACHED_COLOR = 0xFFCCCCCC;
 
+    /**
+     * Used when the layout sets no max, and in place of a max that is zero or negative.
+     */
+    private final int DEFAULT_MAX_PROGRESS = 100;
+
     private Context mContext;
     /**
-     * Denominator of every progress ratio; the styleable value read in initTypeAttrs replaces this
-     * 100.
-     */
-    private int mMaxProgress = 100;
+     * Denominator of every progress ratio, so it is always at least 1; the styleable value read in
+     * initTypeAttrs replaces this default.
+     */
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Always within 0..mMaxProgress.
+     */
     private int mCurProgress;
 
     private int mUnReachColor = 0;
@@ -195,12 +203,24 @@
     }
 
     private void setProgress(int progress) {
-        // Values outside 0..mMaxProgress are ignored rather than clamped, e.g. 120 with a max of
-        // 100 leaves the bar unchanged.
-        if (progress >= 0 && progress <= mMaxProgress) {
-            mCurProgress = progress;
-            invalidate();
-        }
+        // Values outside 0..mMaxProgress take the nearest limit, e.g. with a max of 100, 120 fills
+        // the bar and -5 empties it.
+        mCurProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Stores a progress and max that come from outside the class. A max that cannot serve as a
+     * denominator is replaced by the default, then the progress is fitted to the resulting range.
+     */
+    private void applyProgressRange(int progress, int maxProgress) {
+        // The max has to be settled first, because clampProgress reads it.
+        mMaxProgress = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+        mCurProgress = clampProgress(progress);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
     private void resetProgressAndInvalidate() {
@@ -213,8 +233,10 @@
         // the hard-coded defaults passed below.
         TypedArray typeArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.NumProgressBar, defStyle, 0);
-        mCurProgress = typeArray.getInt(R.styleable.NumProgressBar_number_progress, 0);
-        mMaxProgress = typeArray.getInt(R.styleable.NumProgressBar_max_number_progsress, 100);
+        // A layout can set any int for these two, including a max of 0.
+        int progress = typeArray.getInt(R.styleable.NumProgressBar_number_progress, 0);
+        int maxProgress = typeArray.getInt(R.styleable.NumProgressBar_max_number_progsress, DEFAULT_MAX_PROGRESS);
+        applyProgressRange(progress, maxProgress);
 
         mUnReachColor = typeArray.getColor(R.styleable.NumProgressBar_unreach_color, DEFAULT_UNREACHED_COLOR);
         mUnReachHeight = typeArray.getDimension(R.styleable.NumProgressBar_unreach_height, DensityUtil.dp2px(1.0f));
@@ -266,8 +288,11 @@
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
             // Missing keys keep the current progress and max, fall back to the default colors, and
             // leave text size, color, offset and visibility at 0.
-            mCurProgress = bundle.getInt(PROGRESS, mCurProgress);
-            mMaxProgress = bundle.getInt(MAX_PROGRESS, mMaxProgress);
+            int progress = bundle.getInt(PROGRESS, mCurProgress);
+            int maxProgress = bundle.getInt(MAX_PROGRESS, mMaxProgress);
+            // The saved pair passes the same limits as the layout values, so an unusable max
+            // cannot come back through the bundle.
+            applyProgressRange(progress, maxProgress);
 
             mUnReachColor = bundle.getInt(UNREACHCOLOR, DEFAULT_UNREACHED_COLOR);
             mReachColor = bundle.getInt(REACHCOLOR, DEFAULT_REACHED_COLOR);
@@ -345,7 +370,10 @@
         //计算出文本
         //计算已经达到的边界
         //计算未达到的边界
-        progressNumDrawName = String.format("%d", mCurProgress * 100 / mMaxProgress) + "%";
+        // The product is a long because an int would overflow for a large progress: 30000000 of
+        // 50000000 must give 60, not a negative percent.
+        long percent = mCurProgress * 100L / mMaxProgress;
+        progressNumDrawName = String.format("%d", percent) + "%";
         // The label above uses an integer percent, e.g. 37 of 80 gives 3700 / 80 = 46, drawn as
         // "46%", and its measured width is reserved in the layout below.
         progressNumDrawWidth = textPaint.measureText(progressNumDrawName);
